When the system web component can't be started on a device, for example because it is disabled or being updated, the policy screen opens with an empty area where the privacy policy should be. The failure is silently ignored, yet the user can still tick the agreement box and continue, agreeing to something they had no chance to read. The bundled policy should stay readable on such devices: scrollable, with working links, and free of stray styling or script code. Where the web component works, the screen should look and behave as it does now.

The policy screen has one job: put the bundled privacy policy in front of the user and let them move on only after ticking the agreement box. The page goes into a WebView, and that happens inside a try whose catch for Exception is empty. Whatever goes wrong there disappears, and onCreate carries straight on to wiring myButtonNext. The screen then looks finished but has nothing in the policy container.

Creating a WebView is a step that can really fail. The component lives in a separate system package, and its constructor throws a runtime exception when that package is missing, disabled or in the middle of an update. The empty catch keeps the app from crashing, which is worth keeping, but it hides the only thing the screen exists to show. In onClick the way forward depends on checkBox.isChecked alone, so the user can agree to a blank area.

One answer would be to block the next button when the WebView fails. I don't want that: SplashActivity starts this activity as the step before the main screen, so a user with a broken web component would be locked out of the whole app for a reason they can't see. Showing an error message is not much better, since it still leaves the policy unread. The policy ships with the app as an HTML asset, so I can read it without any web component and show it with ordinary widgets.

So the catch calls a new private function, showPolicyAsText. It opens privacy_policy.html from the assets, converts it with Html.fromHtml and puts the result in a TextView inside a ScrollView, which goes into myLayoutPolicy with MATCH_PARENT in both directions. Html.fromHtml keeps paragraphs, bold text and links, which is most of what a policy needs, and LinkMovementMethod makes the links respond to taps. I set black text on a white background because the theme's default text colour may be hard to read on whatever sits behind the container, and a web page without colours of its own looks like that anyway.

Html.fromHtml has one trap. It ignores tags it doesn't know but still prints the text between them, so a stylesheet or a page title would turn up as the opening lines of the policy. I therefore cut out head, style and script elements before converting. The pattern ignores case, lets the dot cross line breaks and uses a back reference so that each element ends at its own closing tag. The word boundary after the name keeps a header element from being taken for head.

Take a page of <head><style>p{color:red}</style></head><p>We keep no data.</p> on a device where the WebView constructor throws. At present the exception lands in the empty catch and the container gets no child at all. With the fallback, the head element goes first, together with the style inside it, and the user reads "We keep no data." in a scrollable view. Without the stripping step, p{color:red} would stand in front of that sentence. On a device where the WebView is created normally, no exception is thrown, the catch is never entered and the fallback does no work.

The fallback can fail too, if the asset can't be opened or read. It has its own try for that, and there the container stays empty and the screen remains usable, the same outcome as today. I accept this because no other copy of the policy is at hand in this function. Reading the file on the main thread is acceptable for a single bundled page on a rare path. The bufferedReader call decodes as UTF-8, so the asset has to be saved in that encoding, which it probably is.

I use the one-argument Html.fromHtml, which is deprecated but exists on every Android version, and suppress the warning on the small function that calls it. The variant with flags needs API 24, and I'd have to check the app's minimum version before relying on it. The asset name also has to match the page the WebView loads, so anyone renaming that file must change both places. Images would show only as placeholders, which matters little for a policy text. The class comment mentions only the WebView, so it needs to describe the fallback as well.

A test should force WebView creation to fail and check that myLayoutPolicy holds exactly one child, a ScrollView whose TextView contains a known sentence of the policy and no stylesheet text. A second one should check that with a working WebView the container holds just that view and no text copy. LaunchTest already asserts that a launch ends on PolicyActivity, and that keeps holding, because the class and the way it is started stay as they are.

@@ -1,20 +1,26 @@
 /*
  * Shows the app's bundled privacy policy page and lets the user move on to the main screen only
  * after ticking the agreement box. onCreate loads the preferences, inflates the layout, adds a
- * WebView to the policy container and wires the next button to onClick. onClick stores acceptance
+ * WebView to the policy container, or the policy as scrollable text when the WebView fails, and
+ * wires the next button to onClick. onClick stores acceptance
  * in AppPreferences before opening MainActivity, and SplashActivity reads that value to choose
  * between this screen and the main screen.
  */
 package com.altevo.freeofflinekaraoke.ui.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Html
+import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import com.gosu.karaoke.download.free.offline.music.R
 import app.util.AppPreferences
 import lib.core.message.MessageHelper
@@ -31,6 +37,47 @@
         // finish removes this screen, so Back from the main screen does not return to the policy.
         startActivity(Intent(context, MainActivity::class.java))
         finish()
+    }
+
+    /**
+     * Fallback for devices where the WebView cannot be created: shows the bundled page as
+     * scrollable text, so the user can still read what the agreement box refers to.
+     */
+    private fun showPolicyAsText() {
+        try {
+            val page = assets.open("privacy_policy.html").bufferedReader().use { it.readText() }
+
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            val textView = TextView(this)
+            textView.text = policyTextOf(page)
+            textView.movementMethod = LinkMovementMethod.getInstance()
+            // Black on white, like a web page without colours of its own, whatever the theme is.
+            textView.setTextColor(Color.BLACK)
+            textView.setPadding(padding, padding, padding, padding)
+
+            val scrollView = ScrollView(this)
+            scrollView.setBackgroundColor(Color.WHITE)
+            scrollView.addView(textView)
+            findViewById<LinearLayout>(R.id.myLayoutPolicy).addView(
+                scrollView,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        } catch (e: Exception) {
+            // The page itself cannot be read; the container stays empty, the screen usable.
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun policyTextOf(page: String): CharSequence {
+        // Html.fromHtml would print the contents of these elements as ordinary text.
+        val hiddenElements = Regex(
+            """<(head|style|script)\b.*?</\1>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        return Html.fromHtml(page.replace(hiddenElements, ""))
     }
 
     override fun onClick(view: View) {
@@ -71,6 +118,9 @@
                 )
             )
         } catch (e: Exception) {
+            // WebView's constructor throws when the system has no usable WebView package, for
+            // example while it is disabled or being updated.
+            showPolicyAsText()
         }
 
         findViewById<Button>(R.id.myButtonNext).setOnClickListener(this)
